When the relationship dialog is opened again to change an earlier answer, it always starts with nothing chosen. The user has to pick the same option again before OK works. Callers should be able to have a known earlier answer already marked, so OK confirms it straight away.

Today the dialog starts with no choice. number begins at -1 and only the option handlers in onClick change it. show() inflates the layout fresh each time, so no option view starts out selected. If the caller already knows the user's earlier relationship, it cannot show it. An immediate OK tap reaches getRelationShip, which returns null, and the toast appears. The user has to tap again an option they already chose.

I want a public setter that takes the text of the option to preselect. show() applies it once the views exist and the yes/no relabelling is done. Matching on text, not on an index, fits what the dialog already hands back: onOk receives the option's displayed text. A caller can therefore pass back exactly the string it got earlier. An index would tie callers to the layout order and would mean something different in yes/no mode. To mark the match I call onClick with the matching view instead of copying the selection code. That keeps one path that sets number and the four setSelected flags.

In yes/no mode rel1 and rel2 are relabelled "是" and "否", and rel3 and rel4 are set to GONE. They still carry their layout text, so I only match views that are VISIBLE. Otherwise a hidden option could become the answer. A null value, or text that matches no visible option, leaves everything as it is today. number stays wherever it was, and the toast logic is untouched. Without the setter the constructor and show() behave exactly as before, so existing callers need no changes.

Example: in yes/no mode (dialogType 2) with no preselection, tapping OK right away leaves number at -1 and the toast shows. With the initial relation set to "否", show() marks rel2Txt as selected and sets number to 1, and OK passes "否" to onOk. With "是" set in the same mode, rel1Txt is selected, number is 0, and OK passes "是". A test should cover the matched case, an unmatched string, and a string equal to a hidden option's layout text in yes/no mode.

@@ -43,6 +43,19 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Text of the option to mark as chosen when the dialog shows, or null for no preselection.
+     */
+    private String initialRelation;
+
+    /**
+     * Marks the visible option whose text equals relation as chosen when the dialog is shown, so
+     * that OK confirms it without another tap. Null or unknown text preselects nothing.
+     */
+    public void setInitialRelation(String relation) {
+        this.initialRelation = relation;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -69,6 +82,19 @@
             rel3Txt.setVisibility(View.GONE);
             rel4Txt.setVisibility(View.GONE);
             title.setVisibility(View.INVISIBLE);
+        }
+
+        // The preselection is matched against the options' current text, so in yes/no mode it has
+        // to be "是" or "否"; hidden options are never chosen.
+        if (initialRelation != null) {
+            TextView[] options = {rel1Txt, rel2Txt, rel3Txt, rel4Txt};
+            for (TextView option : options) {
+                if (option.getVisibility() == View.VISIBLE
+                        && initialRelation.equals(option.getText().toString())) {
+                    onClick(option);
+                    break;
+                }
+            }
         }
 
         // All six views share this dialog as listener, so onClick tells them apart by id.
